The task list always shows every entry it is given, whether or not the user has already started it. Someone who has several tasks in progress has to scroll through the whole list and look for the small "进行中" label to find them again. The page should be able to switch to showing only the tasks currently in progress, and switch back. The list shown by default must stay exactly as it is today. The rule for "in progress" must match the rule the row already uses to show its label, so the filter and the label never disagree.

The adapter keeps whatever list the fragment passes to setItems. getItemCount returns that list's size, or zero when no list has been set. onBindViewHolder takes items.get(position) and hands it to ItemViewHolder.bind. So the rows on screen are always the full list, in the caller's order. The only sign that a task is under way is the tv_task_progress label, which bind shows when running is exactly 1 and taskId is non-empty, and hides with GONE otherwise.

Nothing lets the page narrow the list down to in-progress tasks. The fragment could build a second filtered list and pass that in, but it probably edits its own items list in place and relies on the adapter holding that same reference. The setItems comment says later edits to the caller's list appear on the next bind. A filtered copy made by the fragment would go stale whenever the fragment changed its list and forgot to rebuild the copy. The filter belongs in the adapter, which already decides how an entry maps to a row.

I add a boolean option, off by default. When it is off, getItemCount returns items.size() and the bind path uses items.get(position), exactly as now. Every existing caller keeps its behaviour: the fragment constructs the adapter with itself, calls setItems with its own list, and never touches the new option. When the option is on, the row count is the number of entries that pass the running test, and position n maps to the n-th such entry in list order.

The running test is the part that has to be shared. Right now it lives only inside bind as two local variables and one condition. If I wrote a second copy for the filter, the two could drift apart, and a task could be filtered in without showing its label, or the other way round. So I pull the condition into one static helper on the adapter, isTaskRunning, that reads running with MapUtils.getIntValue defaulting to 0 and taskId with MapUtils.getString defaulting to "". That is the same calls and defaults bind uses today. bind then asks the helper whether to show the label. The filter asks the same helper. The nested holder class is static, but it can still call a static method of its enclosing class.

I considered filtering once, when the option is switched on or when setItems is called, and storing the result. That would make getItemCount O(1), but it breaks the live-list behaviour that the setItems comment promises. A task that the fragment marks as running after robTask would not show up until something rebuilt the cache. Counting on every call costs a pass over the list each time getItemCount runs. These task lists are probably a few dozen entries, so a linear scan is cheap next to inflating and binding rows. Filtering at count and bind time also keeps the adapter's one piece of state, the list reference, as the single source of truth.

Mapping a filtered position back to an entry also walks the list. I keep a counter of matching entries seen so far and return the entry when the counter equals the position. If the walk ends without reaching the position, I throw IndexOutOfBoundsException. That matches what items.get does today for a bad position, so an out-of-range bind fails the same way in both modes and does not quietly bind the wrong map.

Null handling follows from MapUtils. An entry that is itself null gives running 0 through getIntValue's default, so isTaskRunning returns false and a null entry never counts in filtered mode. In unfiltered mode a null entry is still passed to bind as before. bind reads every field through MapUtils with defaults, so it shows an empty name, " | 下载" as the description and "+" as the reward, as it does now. A running value stored as the string "1" is parsed by getIntValue, so it counts. "2" or a non-number does not, the same as the current label check.

Switching the option changes how many rows there are and which entry sits at each position, so the RecyclerView has to be told. setItems deliberately issues no notification, and its field comment says so. The fragment probably calls notifyDataSetChanged after it. The new setter has no such caller convention, and the adapter itself owns the state that changed, so the setter calls notifyDataSetChanged itself. It does so only when the value really changes, so setting the current value again does not rebind every row. A matching getter lets the fragment read the state back, for example to keep a toggle in sync after a configuration change.

Here is a concrete case. Take a list of three entries: A with running "1" and taskId "t1", B with running "0", and C with running "1" and an empty taskId. Today getItemCount gives 3, and position 1 binds B. B shows no progress label, and C shows none either, because its taskId is empty. With the option off, nothing changes: count 3, position 1 binds B. With the option on, the count is 1, position 0 binds A, and A shows "进行中". C is left out because it fails the same test that hides its label.

Now say the fragment later sets B's running to "1" and gives it taskId "t2", then calls notifyDataSetChanged while the option is on. The count becomes 2, position 0 is still A, and position 1 is now B. No cache is involved, so this works without calling setItems again.

The click listener does not need to change. bind still receives the map itself, not an index, so robTask gets the same entry the row shows in either mode. The login check still runs at click time. The description, award and image code in bind keep using the map they are given and are untouched.

Two comments become false and need mending. The header says getItemCount reads the list's size and onBindViewHolder hands over the map at each position, which is true only with the filter off. The comment inside bind spells out the running and taskId rule next to a condition that will now be a helper call. I restate the header to cover both modes. I move the rule's wording onto the helper, and leave bind with a short note that the label and the filter share that rule. The GONE comment in bind still holds and stays as it is.

For tests, I would pin down four things. First, with the option off, count and bind match the raw list, including a null entry. Second, with the option on, only entries with running equal to 1 and a non-empty taskId count, in the original order, and a running-1 entry with an empty taskId is excluded. Third, a position past the filtered count throws IndexOutOfBoundsException. Fourth, setting the option to the value it already has sends no change notification, and flipping it sends one. A test that edits the underlying list after setItems and checks the filtered count would also guard the live-reference behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with task entries, each a map of string keys to string values, and turns
- * one entry into one row. The caller supplies the list through setItems, getItemCount reads its
- * size, and onBindViewHolder hands the map at each position to the holder's bind. Bind fills the
+ * one entry into one row. The caller supplies the list through setItems. By default getItemCount
+ * reads its size and onBindViewHolder hands the map at each position to the holder's bind; with
+ * setShowRunningOnly(true) only entries whose task is in progress are counted and bound, in list
+ * order, and the same in-progress rule drives the row's progress label. Bind fills the
  * icon, name, progress label, description and reward text. Tapping a row either opens the login
  * route or passes the same map to the fragment's robTask. The fragment reference travels from the
  * adapter into every holder at creation.
@@ -40,6 +42,12 @@
     private List<Map<String, String>> items;
     private AiBianXianTaskPageFragment aiBianXianTaskPageFragment;
 
+    /**
+     * When true, only entries whose task is in progress are shown. Off by default, so every
+     * entry of items is shown as a row in its original position.
+     */
+    private boolean showRunningOnly = false;
+
     public AiBianXianTaskPageAdapter(AiBianXianTaskPageFragment aiBianXianTaskPageFragment) {
         this.aiBianXianTaskPageFragment = aiBianXianTaskPageFragment;
     }
@@ -56,19 +64,80 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever returns ItemViewHolder, so this check always passes here.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(items.get(position));
+            ((ItemViewHolder) holder).bind(getVisibleItem(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // A list that was never set yields zero rows instead of throwing.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (!showRunningOnly) {
+            return items.size();
+        }
+        // Counted on every call rather than cached, so edits the caller makes to its list show up
+        // as soon as the RecyclerView asks again.
+        int count = 0;
+        for (Map<String, String> item : items) {
+            if (isTaskRunning(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its entry. Without the filter this is the entry at that index; with
+     * it, the position counts only in-progress entries, in list order.
+     */
+    private Map<String, String> getVisibleItem(int position) {
+        if (!showRunningOnly) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (Map<String, String> item : items) {
+            if (isTaskRunning(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Running: " + seen);
     }
 
     public void setItems(List<Map<String, String>> items) {
         // Keeps the caller's list reference, so later edits to that list appear on the next bind.
         this.items = items;
+    }
+
+    /**
+     * Shows only in-progress tasks when true, or every task when false. Unlike setItems, this
+     * notifies the RecyclerView itself, and only when the value actually changes.
+     */
+    public void setShowRunningOnly(boolean showRunningOnly) {
+        if (this.showRunningOnly == showRunningOnly) {
+            return;
+        }
+        this.showRunningOnly = showRunningOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRunningOnly() {
+        return showRunningOnly;
+    }
+
+    /**
+     * A task is in progress when running is exactly 1 and taskId is non-empty; running 1 with an
+     * empty taskId, or a null entry, does not count. Shared by the filter and the row's progress
+     * label so the two never disagree.
+     */
+    static boolean isTaskRunning(Map<String, String> item) {
+        int running = MapUtils.getIntValue(item,"running",0);
+        String taskId = MapUtils.getString(item,"taskId","");
+        return running == 1 && !TextUtils.isEmpty(taskId);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -141,11 +210,8 @@
                     }
                 }
                 name.setText(MapUtils.getString(item,"appName",""));
-                int running = MapUtils.getIntValue(item,"running",0);
-                String taskId = MapUtils.getString(item,"taskId","");
-                // The label shows only when running is exactly 1 and taskId is non-empty; running
-                // 1 with an empty taskId hides it.
-                if (running == 1 && !TextUtils.isEmpty(taskId)) {
+                // The label follows the same in-progress rule the running-only filter uses.
+                if (isTaskRunning(item)) {
                     tv_task_progress.setVisibility(View.VISIBLE);
                     tv_task_progress.setText("进行中");
                 } else {
